Merged Word documents always start each following document on the very next page. When the result is printed double-sided, a letter can begin on the back of the previous one's last sheet. Callers should be able to ask for every following document to start on a fresh sheet, with today's layout remaining the default.

When documents are merged, the first section of each appended document gets its section start set to SectionStart.NEW_PAGE, and nothing lets a caller choose otherwise. That suits reading on screen or printing single-sided. In a double-sided run it only works when every preceding document happens to fill an even number of pages, because otherwise the next one lands on the reverse of a sheet that belongs to someone else's letter.

Word already has a section start for this, SectionStart.ODD_PAGE, which moves the section to the next odd page and leaves the even one blank. I prefer it to inserting blank pages myself, since that would mean laying out each document and counting its pages, and the count could differ once Word repaginates. I make it a property of the transformer, startOnOddPage, set through setStartOnOddPage. The signature of merge comes from the parent type, and the choice only concerns how Word output is laid out. The Word generator creates its transformer without arguments and calls merge with just the list, so it compiles as it is and, with the flag false by default, still gets NEW_PAGE.

Take a three-page document followed by a second one, numbered from page 1. At present the second starts on page 4, the back of the second sheet. With the option on it starts on page 5, the front of the third sheet, and page 4 stays blank. If the first document has two pages, the second starts on page 3 either way.

Word decides odd or even by page number, so the option relies on numbering running on across documents and on the first one starting at an odd number; that probably holds for these templates but should be checked. A test should merge two documents and assert that the appended section's start is NEW_PAGE by default and ODD_PAGE with the option on, and that the base document's own section start is the same in both cases.

@@ -17,6 +17,20 @@
  *
  */
 public class WordTransformer extends Transformer{
+
+	// When true, merge starts each appended document on an odd page instead of the next page.
+	private boolean startOnOddPage = false;
+
+	/**
+	 * Sets whether each document appended by merge starts on an odd page, so that
+	 * it begins on a fresh sheet when the result is printed double-sided. The
+	 * first document keeps its own section start. The default is false.
+	 * 
+	 * @param startOnOddPage
+	 */
+	public void setStartOnOddPage(boolean startOnOddPage) {
+		this.startOnOddPage = startOnOddPage;
+	}
 
 	/**
 	 * This method is used to merge data from xml into the document and save it
@@ -72,8 +86,9 @@
 					throw new SystemException(e,"Not able to create the initial document object used for merging");
 				}
 				
-			// Each appended document starts on a new page.
-			document.getFirstSection().getPageSetup().setSectionStart(SectionStart.NEW_PAGE);
+			// Each appended document starts on a new page, or on the next odd page if requested.
+			document.getFirstSection().getPageSetup().setSectionStart(
+					startOnOddPage ? SectionStart.ODD_PAGE : SectionStart.NEW_PAGE);
 			// The appended document keeps its own headers and footers instead of repeating those
 			// of the previous section.
 			document.getFirstSection().getHeadersFooters().linkToPrevious(false);
